A leader correcting a group's work has no direct way to learn from this bean how far the work has got. It holds a commit flag and a task-end flag for each student, yet every screen must walk the list itself to find who is left. Let the bean answer three questions: which students' entries still await a commit, how many are committed, and which position comes next after a given one, wrapping round to the start. An entry whose task has ended no longer counts as waiting. Existing accessors and the saved JSON must stay as they are.

The bean is a plain carrier today. `setData` stores a list, `getData` hands the same list back, and each `DataBean` carries its own `commit` and `endTask` flags, which start false. Those two flags already describe how far the leader has come, but nothing in the bean reads them together. Anyone who wants to know whether work remains has to index into the list and combine the flags on the spot.

That is how the callers behave. The correcting screen asks `isCommit` on the entry at one position, and other places loop over `getData().size()` to set the task-end flag. Each of those is fine alone, but a screen that wants to say how many students are done, or jump to the next one left, would need yet another loop, and each loop could settle differently on what "left" means.

So the first thing to fix is the meaning, and it belongs on the entry. I add `awaitsCommit` to `DataBean`, true only when both `commit` and `endTask` are false. An entry that is committed is finished. An entry whose task has ended can probably no longer be submitted, so sending the leader back to it would be pointless. Keeping the rule in one method means the list and the position search cannot drift apart.

On the outer class I want three questions answered. `pendingEntries` returns the waiting entries in list order, `countCommitted` counts the entries whose `commit` is true, and `nextPendingPosition` gives the index of the next waiting entry after a given one. The last returns a position rather than an entry because callers address students by position throughout, and the index can go straight back into `getData().get(...)`.

Take three entries: the first committed, the second untouched, the third not committed but with its task ended. Under the present lines the bean can only return that list of three, and the caller must work out the rest. With the new methods `countCommitted` gives 1, `pendingEntries` holds just the second entry, and `nextPendingPosition(0)` gives 1. Calling `nextPendingPosition(1)` looks at index 2, then 0, then 1 itself, and gives 1 again, since that student is still the only one waiting. Once that entry is committed, the same call gives -1 and the count becomes 2.

The wrap is deliberate. A leader may start in the middle of the group, and a search that stopped at the end of the list would report nothing left while earlier students were still waiting. Checking the current position last, rather than skipping it, keeps the answer honest: -1 then means that no entry at all is waiting. An argument outside the list, such as -1 before anyone is selected, starts the search at the first entry. The last index needs no special case, because the modulo brings its successor back to 0.

The list can be null until `setData` is called, and the field's comment says so. Today an expression such as `getData().size()` on a fresh bean throws a `NullPointerException`. I leave `getData` alone, since making it return an empty list would alter what callers receive. For the new questions a missing list has a natural answer, though: nothing is waiting, nothing is committed and there is no next position, so they give an empty list, 0 and -1. I extend the field's comment to record this.

I considered storing a running count or a current position in the bean, and decided against it. The entries are shared and mutable, and `getData` exposes the stored list, so a caller can flip a flag without the outer object noticing. A stored count would go stale at once. Computing on each call is cheap for a list of students and always matches the flags.

Saved data points the same way. The student main screen rebuilds this bean from stored text with Gson, which by default works from instance fields and skips static ones. The only new field is the constant `NO_PENDING`, which is static, so the JSON keeps its shape in both directions. I also avoid a get or is prefix on the new methods, so that a mapper working from accessors would not mistake them for properties.

`pendingEntries` builds a fresh `ArrayList`, which is why that import is needed. Handing out a new list means a caller can drop items from it without touching the group, whereas the entries inside are the stored ones, so calling `setCommit(true)` on one takes effect in the bean. That mix could surprise someone, so the method's comment states it. The flags' comment and the header also gain a line about the new rule, because the flags now mean something jointly.

A test should pin down the rule over all four flag combinations, then the mixed group above for all three methods. It should cover the wrap from the last index to the first, the current entry being the only one waiting, an out-of-range argument, and both a null and an empty list. One more check is worth having: serialize a filled bean with Gson and confirm that only the existing properties appear. Moving the screens over to these methods can follow separately, as nothing they call today changes.

@@ -1,16 +1,23 @@
 /*
  * Carries a teacher course id and a list of per-student entries. Each entry has a student id and
  * name, file, image and original picture locations, and commit and task-end flags that start
- * false.
+ * false. It also tells from those flags which entries still await a commit and how many are
+ * committed.
  */
 package com.norvario.education.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderCorrectBean {
     /**
+     * Returned by nextPendingPosition when no entry awaits a commit.
+     */
+    public static final int NO_PENDING = -1;
+
+    /**
      * Null until setData is called. getData hands back the stored list itself, so edits made
-     * through it reach this bean.
+     * through it reach this bean. The progress methods treat null as a list without entries.
      */
     private List<DataBean> data;
     private String tchCourseId;
@@ -32,6 +39,57 @@
     }
 
     /**
+     * Entries that still await a commit, in list order. The returned list is a new one, but it
+     * holds the stored entries, so setting a flag on one of them reaches this bean.
+     */
+    public List<DataBean> pendingEntries() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.awaitsCommit()) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of committed entries, whether or not their task has ended.
+     */
+    public int countCommitted() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.isCommit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the next entry after current that awaits a commit, or NO_PENDING. The search
+     * wraps round to the start and looks at current itself last. A current outside the list
+     * starts the search at the first entry.
+     */
+    public int nextPendingPosition(int current) {
+        if (data == null) {
+            return NO_PENDING;
+        }
+        int size = data.size();
+        int start = current >= 0 && current < size ? current + 1 : 0;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (data.get(position).awaitsCommit()) {
+                return position;
+            }
+        }
+        return NO_PENDING;
+    }
+
+    /**
      * Static nested class, so entries exist without an outer instance and can be built or
      * deserialized on their own.
      */
@@ -43,6 +101,7 @@
         private String imgUrl;
         /**
          * commit and endTask start false on every new entry and change only through their setters.
+         * While both are false the entry awaits a commit, see awaitsCommit.
          */
         private boolean commit=false;
         private String originalPic;
@@ -70,6 +129,13 @@
 
         public void setCommit(boolean commit) {
             this.commit = commit;
+        }
+
+        /**
+         * True while the entry is not committed and its task has not ended.
+         */
+        public boolean awaitsCommit() {
+            return !commit && !endTask;
         }
 
         public String getFileUrl() {
